SettingsFlowCombiner can build a FestDayPair only when the settings come after both flags or the cell item sits between them. A caller whose settings or cell item arrives first has no matching kind. Add kind 4 for settings first and kind 5 for cell item first, each followed by the two flags, giving the same pairs as kinds 1 and 3. Kinds 0 to 3 must keep working as they do.

The kind decides two things: which slot each value is read from in invoke, and which result invokeSuspend builds. FestDayPair has two forms here, one taking both flags and then an AccountSettings, the other taking a CalendarCellItem between the flags. A caller gets the first through kind 1, which SettingsViewModel-style combinations such as SubscriptionViewModel use with the order Boolean, Boolean, AccountSettings. The second is what everything past the switch in invoke produces, with the order Boolean, CalendarCellItem, Boolean. Neither order lets the payload lead.

Taking kind 4 today with a settings object, true and false shows the gap. No case matches, so the code after the switch runs and its first step casts the settings object to Boolean, which throws ClassCastException. With the new case the same call stores the settings as payload, true as firstFlag and false as secondFlag, and returns new FestDayPair(true, false, settings). Likewise kind 5 with a cell item, false and true fails on the same cast now, and afterwards gives new FestDayPair(false, item, true).

I prefer separate kinds to inspecting argument types at run time. Each kind stands for one fixed order of slots, and guessing from instanceof would blur that and turn a wiring mistake into a quietly accepted call. Reordering the slots of kind 1 or of the code after the switch is out of the question, because SubscriptionViewModel passes its two booleans before the settings and would break. The new cases only differ in how they read their arguments, so the results should come from the construction that already exists: kind 4 shares the branch of kind 1 in invokeSuspend, and kind 5 matches no case there and reaches the final return with the cell item between the flags. That second path is easy to overlook, so a comment at the return should say it is intended.

There is one compatibility point. Kinds 4 and 5 are not errors at present; they behave like kind 3, because any unmatched number does. Anyone passing 4 or 5 with the order Boolean, CalendarCellItem, Boolean would now hit a ClassCastException. The caller I know of passes 1, and such a use is improbable, but the other constructions still have to be checked. Numbers from 6 upwards keep the old fallback, and the comment that describes it has to change its range from 0 to 2 into 0 to 5.

A test should invoke kinds 4 and 5 with flags that differ from each other, since equal flags would hide a swap, and compare the flags and payload in the pair with what kinds 1 and 3 give for the same values. It should also pin the existing order of kind 1 and the fallback for a number such as 6. A null Boolean in a flag slot still throws on unboxing in the new kinds, as it does in the code after the switch, and I leave that alone.

@@ -92,8 +92,34 @@
                 Object combiner2 = combiner.invokeSuspend(Unit.INSTANCE);
                 return combiner2;
             }
+            case 4: {
+                // Kinds 4 and 5 build the pairs of kinds 1 and 3, but take the payload in the first
+                // slot, followed by the two booleans.
+                AccountSettings settings = (AccountSettings) e;
+                boolean first = (Boolean) t;
+                boolean second = (Boolean) u;
+                Continuation continuation = (Continuation) r;
+
+                SettingsFlowCombiner combiner = new SettingsFlowCombiner(4, 4, continuation);
+                combiner.payload = settings;
+                combiner.firstFlag = first;
+                combiner.secondFlag = second;
+                return combiner.invokeSuspend(Unit.INSTANCE);
+            }
+            case 5: {
+                CalendarCellItem cellItem = (CalendarCellItem) e;
+                boolean first = (Boolean) t;
+                boolean second = (Boolean) u;
+                Continuation continuation = (Continuation) r;
+
+                SettingsFlowCombiner combiner = new SettingsFlowCombiner(4, 5, continuation);
+                combiner.payload = cellItem;
+                combiner.firstFlag = first;
+                combiner.secondFlag = second;
+                return combiner.invokeSuspend(Unit.INSTANCE);
+            }
         }
-        // Kind 3, and any kind outside 0 to 2, expects the cell item in the second slot, between
+        // Kind 3, and any kind outside 0 to 5, expects the cell item in the second slot, between
         // two booleans.
         boolean first = (Boolean) e;
         CalendarCellItem payload = (CalendarCellItem) t;
@@ -122,7 +148,8 @@
                 // false.
                 return status == AdStatus.YES && !bool && !flag;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 UiHelpers2.throwIfFailure(result);
                 return new FestDayPair(firstFlag, secondFlag, (AccountSettings) payload);
             }
@@ -133,7 +160,8 @@
         }
         UiHelpers2.throwIfFailure(result);
         // This uses a different FestDayPair constructor from kind 1, with the cell item placed
-        // between the two flags.
+        // between the two flags. Kind 5 ends here as well, since only its argument order differs
+        // from kind 3.
         return new FestDayPair(firstFlag, (CalendarCellItem) payload, secondFlag);
     }
 }
